When the tenant withdrawal page already shows its content and a later reload fails on the network, the whole page is replaced by the network error view, even when the user merely returned to it. Keep the content on screen in that case, provided it was loaded within the last ten minutes, and show a short notice with the existing network error text. A pull should always get the notice, while repeated automatic reloads should give it only once until a reload succeeds. Token errors, business errors, Lego's own load failures and older content keep the full error view.

The need comes from the observer on getApiState(). It knows two outcomes: a state equal to ApiState.State.SUCCESS calls showContent(), and everything else calls showErrorState(state.code ?: -1). showErrorState sets refreshView to GONE and stateView to VISIBLE, and it does not consider whether usable content is on screen at that moment.

That is right when there is nothing to show, but it is harsh for a reload. The class comment says that pulling, the retry button and returning to the page all go through the ViewModel. The return case in onResume is described as a silent refresh without a loading dialog, so the user may not know that a request is running. If that request fails on the network, a page that was readable a moment ago disappears.

I want a failed reload to leave the content alone only where that is honest. A token code means that the session needs attention, and the business-error case means that the server answered and refused, so both must still take over the page. The -1 case is different, because it only says that we could not ask. The present code also turns a null code into -1, and I keep that fallback, so a failure without a code counts as a network failure here too.

The decision belongs in the getApiState() observer and not inside showErrorState. A ViewModel failure leaves the Lego modules untouched, since lego?.refresh(true) runs only when new withdrawal info arrives. The modules on screen therefore still fit the balanceWithdrawInfo they were built from. A failure of the Lego load itself is another matter: by then the field may already hold a newer map than the modules do. That path probably calls showErrorState directly, and I leave it with the full error view.

The next question is how to know that there is content worth keeping. Checking whether refreshView is visible is tempting but wrong, because the SUCCESS branch calls showContent() while Lego may still be fetching. After a failed first load and a successful retry, the container could be visible and empty. I therefore record the moment in onFetchDataSuccess, which is where Lego reports that it has its data. The field contentLoadedAt stays null until then.

The same field has to be cleared when the error view takes over. Suppose content loads, a later reload returns a business error, and the next return to the page fails on the network. If contentLoadedAt still held the old time, the page would show a notice and leave the business error standing, although the latest failure is a network one. Setting it to null in showErrorState means that content can be kept only if it is actually on screen, and that a new Lego success is needed before it counts again.

Keeping content without any limit would be a poor choice on a page about withdrawing money, because the amounts could become hours old. I limit it to ten minutes since the last successful Lego load, held in MAX_KEPT_CONTENT_AGE_MS. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The ten minutes are a judgement and easy to adjust in one place.

The user must also be told that the reload failed, otherwise kept content looks like fresh content. A Toast is enough, and R.string.pb_common_net_error_subtitle already exists for this kind of failure, so no new resource is needed. Its wording should be checked once on a device, because it was probably written for the full error view and not for a short notice.

If every failed return showed that Toast, a user moving in and out of the page while offline would see it again and again. A pull is different, because the user asked for something and deserves an answer each time. So loadData gets a second parameter, byUser, which defaults to true, and only onResume passes false. The flag isNetErrorNoticeShown remembers that the notice has appeared, and a SUCCESS state resets it.

Overlapping reloads need some care. If a pull is still running when onResume starts an automatic reload, simply storing the source of the latest call would turn the pull into an automatic reload. I use isUserReloadPending instead: loadData only ever sets it to true, and the next outcome reads and clears it. With both requests in flight, the first result answers the user, and a second network failure stays quiet because the notice has already been shown.

Take a page whose Lego load succeeded two minutes ago, and a return to it whose request fails with a null code. Under the present lines the code becomes -1, showErrorState(-1) runs, refreshView is hidden and the network error takes its place. Under the new lines the code is still -1, but the age of 120000 milliseconds is below the limit of 600000. The content therefore stays, and the notice appears once. A second failed return at minute four shows nothing new, while a pull at minute five shows the notice again.

Now take the same page eleven minutes after the load. The age is 660000 milliseconds, so isContentRecent() returns false and showErrorState(-1) runs exactly as it does today. A failure with a token code two minutes after the load also goes to showErrorState with that code, because the network condition is checked along with the age. An age of exactly 600000 milliseconds still counts as recent, since the comparison includes the limit.

The kept-content path must finish the same progress indicators as the other two outcomes. It ends the pull-to-refresh header with finishRefresh() and closes the loading dialog through hideLoading(); otherwise a failed pull would leave the header spinning. It does not touch the visibility of either view, because a non-null contentLoadedAt already implies that the content is the visible one. The class comment currently says that showContent or showErrorState settles every outcome, so it has to mention this third way.

Tests should pin down the decision and not the look of the Toast. A null code and -1 with recent content must keep refreshView visible and stateView hidden, while a token code, a business code, content past the limit and a page that never finished its Lego load must each show stateView. A failed pull should also be checked for a finished refresh header. For the notice, two failed returns should give one, a failed pull should always give one, and a success between two failed returns should allow it again.

@@ -6,13 +6,16 @@
  * the card-and-amount module also getting both maps. Later reloads (pull, retry button, returning
  * to the page) go through the ViewModel, whose new withdrawal info replaces the field before Lego
  * is refreshed. A loading dialog, the refresh header and the two visibility states are settled by
- * showContent or showErrorState on every outcome.
+ * showContent or showErrorState on every outcome, except that a ViewModel reload which fails on the
+ * network leaves recently loaded content in place and is settled by keepContent.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import cn.com.zrent.app.R
@@ -51,7 +54,29 @@
  */
 class TenantWithdrawMainActivity: AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Longest time since the last successful Lego load, in milliseconds, for which the content
+         * stays on screen when a reload fails on the network. Older content gives way to the error
+         * state, so that outdated amounts are not shown for long.
+         */
+        private const val MAX_KEPT_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful Lego load. Null before the first one and
+     * after the error state has replaced the content, so a non-null value means that loaded content
+     * is on screen.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * Set when the user asks for a reload and cleared by the next ViewModel outcome.
+     */
+    private var isUserReloadPending = false
+    /**
+     * Keeps automatic reloads from repeating the network notice until a reload has succeeded.
+     */
+    private var isNetErrorNoticeShown = false
 
     private val titleBar: HMUITopBarNew by lazy { findViewById(R.id.titleBar) }
     private val refreshView: SmartRefreshLayout by lazy { findViewById(R.id.refreshView) }
@@ -162,6 +187,7 @@
                 override fun onFetchDataSuccess() {
                     if (isFinish()) return
                     PBLogger.info("租户提现页 onFetchDataSuccess")
+                    this@TenantWithdrawMainActivity.contentLoadedAt = SystemClock.elapsedRealtime()
                     this@TenantWithdrawMainActivity.showContent()
                 }
 
@@ -206,12 +232,48 @@
         }
         withdrawMainVM.getApiState().observe(this) { state ->
             if (state == ApiState.State.SUCCESS) {
+                isUserReloadPending = false
+                isNetErrorNoticeShown = false
                 showContent()
             } else {
                 // A null code falls back to -1, the network-error case; a non-null code that is
                 // neither a token code nor -1 shows the business-error state with no button.
-                showErrorState(state.code ?: -1)
-            }
+                handleReloadError(state.code ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Handles ViewModel failures only. Such a failure does not refresh Lego, so the modules on
+     * screen are still usable and may stay when only the network failed. Token and business errors
+     * always replace the content.
+     */
+    private fun handleReloadError(errCode: Int) {
+        val isUserReload = isUserReloadPending
+        isUserReloadPending = false
+        if (errCode == -1 && isContentRecent()) {
+            keepContent(isUserReload)
+        } else {
+            showErrorState(errCode)
+        }
+    }
+
+    private fun isContentRecent(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt <= MAX_KEPT_CONTENT_AGE_MS
+    }
+
+    /**
+     * Ends the refresh and the loading dialog but leaves both visibility states alone, since the
+     * content is already the visible one. A reload asked for by the user always gets the notice, an
+     * automatic one only if it has not been shown since the last success.
+     */
+    private fun keepContent(isUserReload: Boolean) {
+        refreshView.finishRefresh()
+        hideLoading()
+        if (isUserReload || !isNetErrorNoticeShown) {
+            isNetErrorNoticeShown = true
+            Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -256,9 +318,13 @@
 
     /**
      * Reloads through the ViewModel rather than Lego; the result comes back through the two
-     * LiveData observers.
-     */
-    private fun loadData(needLoading: Boolean = true) {
+     * LiveData observers. byUser is false only for the automatic reload on returning to the page;
+     * such a reload does not clear the pending mark of a user reload that is still running.
+     */
+    private fun loadData(needLoading: Boolean = true, byUser: Boolean = true) {
+        if (byUser) {
+            isUserReloadPending = true
+        }
         if (needLoading) {
             showLoading()
         }
@@ -296,6 +362,8 @@
     private fun showErrorState(errCode: Int) {
         refreshView.finishRefresh()
         hideLoading()
+        // The content is no longer on screen, so a later network failure must not try to keep it.
+        contentLoadedAt = null
         refreshView.visibility = View.GONE
         stateView.visibility = View.VISIBLE
         when {
@@ -346,8 +414,9 @@
             if (FloatingWindowManager.isFloatingWindowExist(this)) {
                 PBLogger.info("租户提现页onResume 但是有弹窗 忽略刷新")
             } else {
-                // Silent refresh on each later return to the page, with no loading dialog.
-                this.loadData(needLoading = false)
+                // Silent refresh on each later return to the page, with no loading dialog; the user
+                // did not ask for it, so repeated network failures are not announced each time.
+                this.loadData(needLoading = false, byUser = false)
             }
         }
     }
